Every outcome that settles a draft (a confirmed transfer, an applied decision, a refusal) repeats the same sequence: clear the draft, then show a dialog with the server's message or a fallback text. The repeated copies can drift apart, so that one outcome forgets to clear the draft or handles a blank message differently. Keep that sequence in one place, with behaviour, texts and the refresh callback unchanged.

Three outcomes in SendRequest end a draft: a bound transfer, Outcome.APPLIED and Outcome.REFUSED. Each one calls HealthManagerActions.clear(activity, draftOwner, fields) and then builds an AlertDialog. The message in that dialog is the reply's "message" field if it is not blank, and otherwise a fixed sentence. The three copies differ only in the title, the fallback sentence and the button label. The rule that a settled draft is cleared and the server's own words are preferred is therefore written three times, and a later change to it has to be made in all three places.

I want one private method, finishDraft, which takes the title, the parsed reply, the fallback and the button label. It clears the draft first and shows the dialog second, which is the order all three branches use today. The reply has to be a parameter because parsed is a local value inside invoke, and it stays nullable. The activity, draftOwner and fields are already available to the class, so the constructor does not change. That matters because HealthManagerActions constructs SendRequest and passes it to thread as the block.

A helper that only builds a dialog would cover more call sites, including the UNKNOWN branch, but it would leave the clear call and the message fallback repeated. The UNKNOWN dialog has a fixed text and deliberately keeps the draft for a retry with the same key, so I leave it out of finishDraft. I also do not move onChanged into the method. The transfer and APPLIED branches call it, while REFUSED must not, because nothing was applied. Putting it inside would need a flag, and the difference is easier to read when the call stays in the branches.

Take an APPLIED outcome whose reply carries a blank "message". Today takeIf rejects the blank string and the dialog titled "Сохранено" says "Решение принято сервером."; with finishDraft the same expression receives that sentence as fallback and gives the same text. For a REFUSED outcome whose message is "Нет остатка", both versions clear the draft and show "Нет остатка" under "Не изменено" with the button "Понятно", and neither calls onChanged. A null reply also leads to the fallback in both versions, because the safe call on the reply is kept.

The risk in this refactoring is a mixed-up argument, since three of the four parameters are strings and the compiler would accept a title in place of a fallback. A test should therefore pin down the title, message and button for each of the three outcomes, once with a server message and once with a blank one. It should also check that the draft is cleared in all three, that onChanged runs after the dialog for a transfer and for APPLIED, and that it does not run for REFUSED. An UNKNOWN outcome should still leave the draft alone.

@@ -58,10 +58,7 @@
           )) {
           // Only a fully bound reply clears the draft; any other transfer reply keeps the draft
           // and its operationId for a retry.
-          HealthManagerActions.clear(activity, draftOwner, fields)
-          AlertDialog.Builder(activity).setTitle("Перенос создан")
-            .setMessage(parsed?.optString("message")?.takeIf { it.isNotBlank() } ?: "Задача создана сервером.")
-            .setPositiveButton("Обновить", null).show()
+          finishDraft("Перенос создан", parsed, "Задача создана сервером.", "Обновить")
           onChanged()
         } else {
           // Привязка не подтверждена — черновик не чистим.
@@ -80,19 +77,13 @@
         parsed?.takeIf { it.has("stockId") }?.optInt("stockId", -1), fields.stockId,
         parsed?.optString("code"))) {
         HealthManagerRules.Outcome.APPLIED -> {
-          HealthManagerActions.clear(activity, draftOwner, fields)
-          AlertDialog.Builder(activity).setTitle("Сохранено")
-            .setMessage(parsed?.optString("message")?.takeIf { it.isNotBlank() } ?: "Решение принято сервером.")
-            .setPositiveButton("Обновить", null).show()
+          finishDraft("Сохранено", parsed, "Решение принято сервером.", "Обновить")
           onChanged()
         }
         // A refusal also clears the draft, but onChanged is not called because nothing was
         // applied.
         HealthManagerRules.Outcome.REFUSED -> {
-          HealthManagerActions.clear(activity, draftOwner, fields)
-          AlertDialog.Builder(activity).setTitle("Не изменено")
-            .setMessage(parsed?.optString("message")?.takeIf { it.isNotBlank() } ?: "Сервер отказал — учёт не меняли.")
-            .setPositiveButton("Понятно", null).show()
+          finishDraft("Не изменено", parsed, "Сервер отказал — учёт не меняли.", "Понятно")
         }
         // Исход неизвестен — черновик оставляем для повтора с тем же ключом.
         HealthManagerRules.Outcome.UNKNOWN -> {
@@ -104,4 +95,14 @@
       }
     }
   }
+
+  /** Закрывает черновик с известным исходом: чистит его и показывает сообщение сервера,
+   *  а если оно пустое или его нет — [fallback]. [onChanged] при необходимости вызывает
+   *  сама ветка исхода. */
+  private fun finishDraft(title: String, reply: JSONObject?, fallback: String, button: String) {
+    HealthManagerActions.clear(activity, draftOwner, fields)
+    AlertDialog.Builder(activity).setTitle(title)
+      .setMessage(reply?.optString("message")?.takeIf { it.isNotBlank() } ?: fallback)
+      .setPositiveButton(button, null).show()
+  }
 }
